The reward video preload and show buttons on the ad SDK test screen give no feedback. Tapping show before a preload, or while the preloaded ad is still loading, silently does nothing. Tapping preload again throws away an ad that is already loaded and ready. A shown holder also stays stored, so show can be tapped again on it. The screen should say what each of these taps did. A ready ad should survive an extra preload tap. After an ad is shown, the next show should ask for a fresh preload. Testers should not have to guess why nothing appeared.

Right now the preload button assigns whatever `AdLoadManager.getInstance().preLoadRewardVideo(...)` returns straight into `rewardVideoAd`, every time it is tapped. The show button only acts when `rewardVideoAd != null && rewardVideoAd.loaded`. Otherwise the lambda falls through and nothing happens. The class comment even states this: show does nothing until a preload has returned a holder whose loaded flag is true. That describes the behaviour honestly, but on a test screen it is a poor experience. A tester who taps show too early gets no ad and no explanation. They cannot tell whether the SDK failed, the preload never started, or the ad is still on its way.

There are three distinct silent states behind that single condition. First, `rewardVideoAd` is null because nobody tapped preload, or because the preload call returned nothing. Second, the holder exists but `loaded` is still false. The preload call passes a null listener, so the loaded flag is probably flipped later by the SDK when the ad arrives. Third, the holder is loaded and gets shown. Each of the first two deserves its own message, because the tester's next action differs: tap preload in one case, wait and retry in the other.

The preload side has a related weakness. Each tap replaces the stored holder unconditionally. If the previous holder is already loaded, that ad is discarded, and the tester has to wait for another load. I want a loaded holder to be kept. A second preload tap in that state should only say that an ad is ready and that show will play it.

I do not want to refuse the preload when a holder exists but is not loaded. A preload that fails probably never sets `loaded` to true. Refusing would lock the screen with a dead holder and no way to retry. So an unloaded holder may still be replaced, and the message says the pending one is dropped. The tester then knows the earlier request is abandoned.

After a successful show, the current code keeps the holder in the field with `loaded` presumably still true. A second show tap would call `show()` on the same holder again and attach a new `PreloadRewardVideoListener`. A rewarded ad is very likely single use, so showing it twice is at best a no-op inside the SDK and at worst a confusing duplicate callback. I will take the holder into a local, clear `rewardVideoAd` before showing, and then attach the listener and call `show()` on the local. The next show tap then lands in the null branch and asks for a preload. This also lets a new preload start without being blocked by the "already loaded" check.

For the feedback itself, a Toast is the obvious choice. The screen already depends on the Android framework through `Intent` and `DisplayMetrics`. A Toast needs no change to `fragment_test_sdk`, whose views I would otherwise have to assume. I will put the call in one small private helper that takes the message text. It returns early if `getActivity()` is null, so a tap arriving while the fragment is detached does not crash. The click lambdas run on the main thread, so no thread hop is needed. This needs an `android.widget.Toast` import.

I considered letting the direct load button and the interstitial or banner buttons report as well. They pass their own listeners or go through the manager entirely, and their results are visible in the container or as a full-screen ad. The silent failure is specific to the preload and show pair, because only that pair keeps state between taps. So the change stays there.

A concrete walk-through makes the difference clear. Suppose the tester opens the screen and taps show immediately. Today `rewardVideoAd` is null and the condition is false, so nothing happens at all. With the change the null branch shows "No reward video preloaded, tap preload first" and returns.

In a second scenario the tester taps preload, the holder comes back with `loaded` false, and they tap show. Today that is silent again. With the change it reports that the video is still loading. Once `loaded` turns true, show plays it and clears the field. If the tester taps preload while that loaded holder is still waiting, today the ready ad is replaced. With the change it is kept and a message points to show.

Besides the class comment, the field's Javadoc also becomes wrong. It says each preload click replaces the holder, which is no longer true once a loaded holder is kept, and it does not mention clearing after show. I will rewrite both comments to state the new rules. The inline note about attaching the listener at show time still holds and stays next to the listener assignment. For a test, the useful pins are these. A second preload while `loaded` is true must leave the same holder instance in `rewardVideoAd`. After show, `rewardVideoAd` must be null. A null return from the preload must leave the field null and report that the preload was not started.

The existing navigation through the router path keeps working. The `@Route` annotation, the class name and the public `rewardVideoAd` field are untouched, so a caller that casts the navigated fragment to this class and reads the field still compiles. It may now observe null after a show where it used to see the spent holder. That difference is what the task asks for.

@@ -2,14 +2,16 @@
  * Test screen, reachable by its router path, that wires buttons to AdLoadManager calls for each ad
  * kind: reward video (direct load, or preload then show), template and custom-render feeds,
  * interstitials and a banner. Every listener is attached in loadData. The preload button stores
- * the returned AdHolder in rewardVideoAd, and the show button reads it later. So show does nothing
- * until a preload has returned a holder whose loaded flag is true. The template feed and the
- * banner render into the shared binding.container.
+ * the returned AdHolder in rewardVideoAd, and the show button reads it later. Both buttons report
+ * on screen what a tap did: show explains when no holder exists or it is still loading, and
+ * preload keeps a holder that is already loaded. The template feed and the banner render into the
+ * shared binding.container.
  */
 package com.dn.sdk.test;
 
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.app.support.screen.util.DensityHelper;
 import internal.adsdk.core.ad.reward.AdHolder;
@@ -29,7 +31,8 @@
 public class TestAdSdkFragment extends MvvmLazyLiveDataFragment<FragmentTestSdkBinding, BaseLiveDataViewModel> {
 
     /**
-     * Null until the first preload; each preload click replaces it.
+     * Null until a preload returns a holder, and null again once that holder is shown. A preload
+     * click replaces it only while it is not loaded yet.
      */
     public AdHolder rewardVideoAd;
 
@@ -40,15 +43,37 @@
         });
 
         binding.btnRewardVideoPre.setOnClickListener(v -> {
+            if (rewardVideoAd != null && rewardVideoAd.loaded) {
+                // Keep the ready holder; replacing it would throw away an ad that can be shown now.
+                showMessage("A reward video is already preloaded, tap show to play it");
+                return;
+            }
+            boolean replacing = rewardVideoAd != null;
             rewardVideoAd = AdLoadManager.getInstance().preLoadRewardVideo(getActivity(), new RequestInfo("55037"), null);
+            if (rewardVideoAd == null) {
+                showMessage("Reward video preload was not started");
+            } else if (replacing) {
+                showMessage("Reward video preload restarted, the pending one is dropped");
+            } else {
+                showMessage("Reward video preload started");
+            }
         });
 
         binding.btnRewardVideoShow.setOnClickListener(v-> {
-            if(rewardVideoAd!=null&&rewardVideoAd.loaded){
-                // The listener is attached only at show time, since the preload call passed null.
-                rewardVideoAd.listener = new PreloadRewardVideoListener(this);
-                rewardVideoAd.show();
+            if (rewardVideoAd == null) {
+                showMessage("No reward video preloaded, tap preload first");
+                return;
             }
+            if (!rewardVideoAd.loaded) {
+                showMessage("Reward video is still loading, try again shortly");
+                return;
+            }
+            // A holder is shown once; clearing the field makes the next show ask for a new preload.
+            AdHolder holder = rewardVideoAd;
+            rewardVideoAd = null;
+            // The listener is attached only at show time, since the preload call passed null.
+            holder.listener = new PreloadRewardVideoListener(this);
+            holder.show();
         });
 
         // A single DisplayMetrics is reused; the banner button refills it on each click, so the
@@ -88,6 +113,17 @@
 
     }
 
+    /**
+     * Reports the outcome of a reward video button on screen, so a tap that shows no ad is not
+     * silent.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_test_sdk;
